The add-photo button's pressed look follows raw touch events, so it can disagree with what the button is doing. It stays highlighted when a finger slides off, shows nothing when activated from a keyboard, and can keep a stale highlight or tint if a photo is set or cleared during a press.

The button should look pressed exactly while it really is pressed, by touch or by key, with the tint for a photo and the contrast background for the placeholder. A button that cannot be clicked should give no pressed feedback. Resting colours stay as they are.

The button decides its look inside onTouchEvent. Any ACTION_DOWN or ACTION_MOVE counts as pressed, and every other action counts as released. When populated is true the method changes the colour filter, and when it is false it changes the background. After that it hands the event to ImageView, which keeps its own idea of whether the view is pressed. So there are two notions of pressed here, and only the local one drives what the user sees.

The two part ways as soon as the finger leaves the button. ACTION_MOVE events keep coming to the view that took the ACTION_DOWN, wherever the finger has gone, and this code never looks at the coordinates. The framework drops the pressed state once the finger is outside the bounds plus a small slop, and lifting there produces no click. The user therefore sees a lit button, lets go, and nothing happens. Keys fail the other way round: pressing Enter or the D-pad centre on a focused, clickable view sets the pressed state without any MotionEvent, so the button gives no sign at all.

The second weakness is that each branch restores only its own effect. Take an empty button that receives ACTION_DOWN: the background becomes highlightColor. If setImageBitmap runs before the finger lifts, populated turns true, and ACTION_UP goes into the populated branch, which only sets the filter to 0x00FFFFFF. The background is still highlightColor. A photo with transparent areas shows it, and so does the placeholder if resetToPlaceholder runs later, because that method does not touch the background.

The mirror case is just as real. A populated button gets 0x50FFFFFF on ACTION_DOWN. If resetToPlaceholder runs during the press, ACTION_UP takes the empty branch and sets the background to baseColor. The translucent white filter is never taken off, so the placeholder graphic stays washed out until the button has held a photo again and been touched.

Both problems go away if the look is a plain function of two facts, isPressed() and populated, and is worked out again whenever either changes. The framework already announces the first: a change of pressed state leads to drawableStateChanged. The second changes in only two methods, setImageBitmap and resetToPlaceholder. I will put the decision in one private method and call it from those three points. It always sets both the filter and the background, so neither can be left over from the other mode.

I could keep onTouchEvent and compare the event position with the view's size. That would copy the framework's slop rule, would still miss keys, and would still need repair for a photo arriving mid-press. A StateListDrawable background would cover the empty button neatly, but the populated one needs a filter on the image, so the feedback would end up split between two mechanisms. Reading the pressed state handles both modes in one place.

With the new code the first example runs like this. The press starts, isPressed() is true and populated is false, so the background is highlightColor and there is no filter. The bitmap arrives: populated becomes true, the background returns to baseColor and the photo gets 0x50FFFFFF because the finger is still down. On release the filter is cleared and the background stays baseColor. In the mirror case, resetToPlaceholder during a press clears the tint and shows highlightColor, and release brings back baseColor.

The order inside the two methods matters. The refresh has to come after populated is assigned, otherwise it would paint for the old mode. The constructor already calls resetToPlaceholder after both colours are stored, so that call now paints the initial baseColor and the separate setBackgroundColor call there has no purpose left. PhotosFieldView creates these buttons with a colour passed to the constructor, and that signature and the resting look stay the same.

Some timing will differ slightly. Inside a scrolling container the framework waits a moment before it marks a touch as pressed, so a scroll that begins on the button no longer flashes it. After a quick tap it holds the pressed state briefly, so the feedback may last a little past the lift. Both are ordinary platform behaviour. A button with no click listener is not clickable, so it never becomes pressed and shows no feedback, which is fair because tapping it does nothing. The photo slots probably all get a listener.

drawableStateChanged also fires for focus, enabled and window focus changes. Repainting then is harmless, since the same two inputs give the same result. It does mean that a background or colour filter set on the button from outside would be replaced sooner than today, when only a touch replaces it. The colour comes in through the constructor, so I doubt anything does that, but it still has to be checked.

Tests should drive setPressed directly and check the background colour and filter in all four combinations of pressed and populated. Two more should switch mode while pressed, one in each direction, then release and expect baseColor with no filter. A last one should send a clickable button ACTION_DOWN followed by ACTION_MOVE far outside its bounds and expect the resting look before any ACTION_UP arrives.

@@ -1,14 +1,14 @@
 /*
  * A square image button that shares a horizontal LinearLayout row by weight. It shows an add-photo
- * placeholder until a bitmap is set, and changes its touch feedback and spoken description with
- * that state. setImageBitmap sets populated, resetToPlaceholder clears it, and onTouchEvent reads
- * it to choose between a tint and a background swap.
+ * placeholder until a bitmap is set, and changes its pressed feedback and spoken description with
+ * that state. setImageBitmap sets populated and resetToPlaceholder clears it. Both repaint the
+ * feedback, and so does drawableStateChanged when the view is pressed or released, choosing
+ * between a tint and a background swap.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +20,9 @@
  * ImageView with placeholder graphic for a new photo upload and image once photo has been taken.
  */
 public final class AddPhotoButton extends ImageView {
+    // Translucent white laid over the photo while a populated button is pressed.
+    private static final int PRESSED_TINT = 0x50FFFFFF;
+
     int baseColor;
     int highlightColor;
     boolean populated;
@@ -42,8 +45,7 @@
         // The pressed background used while no photo is shown.
         highlightColor = ColorUtils.toContrastColor(color);
 
-        setBackgroundColor(baseColor);
-
+        // Also paints the base background, so both colors must be set before this call.
         resetToPlaceholder();
         setContentDescription(SdkState.baseHelper.getLocalizedString("Add Photo Button.") + " " + SdkState.baseHelper.getLocalizedString("Double tap to activate."));
     }
@@ -56,6 +58,8 @@
         setImageResource(DrawableRes.addPhoto);
         setScaleType(ScaleType.CENTER_INSIDE);
         populated = false;
+        // A press may be under way, so the photo's tint must not stay on the placeholder.
+        updatePressedFeedback();
         setContentDescription(SdkState.baseHelper.getLocalizedString("Add Photo Button.") + " " + SdkState.baseHelper.getLocalizedString("Double tap to activate."));
     }
 
@@ -68,27 +72,32 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A populated button dims under a translucent white filter while pressed, and an empty one
-        // swaps its background to the contrast color. Up, cancel and any other action restore the
-        // normal look.
-        if (populated) {
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) ||
-                    (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                setColorFilter(0x50FFFFFF);
-            } else {
-                setColorFilter(0x00FFFFFF);
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework calls this whenever the pressed state changes, whether by touch, by key or
+        // because the finger slid off the button.
+        updatePressedFeedback();
+    }
+
+    /**
+     * Paints the look that belongs to the current pressed and populated state. A populated button
+     * dims under a translucent white filter while pressed, and an empty one swaps its background
+     * to the contrast color. Both are always set, so nothing is left over from the other mode.
+     */
+    private void updatePressedFeedback() {
+        boolean pressed = isPressed();
+
+        if (pressed && populated) {
+            setColorFilter(PRESSED_TINT);
         } else {
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) ||
-                    (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                setBackgroundColor(highlightColor);
-            } else {
-                setBackgroundColor(baseColor);
-            }
+            clearColorFilter();
         }
-        // Only visual feedback is handled here; the click is still left to ImageView.
-        return super.onTouchEvent(event);
+
+        if (pressed && !populated) {
+            setBackgroundColor(highlightColor);
+        } else {
+            setBackgroundColor(baseColor);
+        }
     }
 
     @Override
@@ -98,6 +107,8 @@
         setScaleType(ScaleType.CENTER_CROP);
         super.setImageBitmap(bitmap);
         populated = true;
+        // A press may be under way, so the placeholder's highlight must not stay behind the photo.
+        updatePressedFeedback();
         setContentDescription(SdkState.baseHelper.getLocalizedString("Add Photo Button, populated.") + " " + SdkState.baseHelper.getLocalizedString("Double tap to edit."));
     }
 }
